The province/city picker always opens on the first province and its first city, even when the form already holds a choice. This happens when editing a saved address and when reopening the picker after picking once. To keep the same choice, the user has to scroll back to it. Otherwise the form silently switches to whatever the wheels show when confirmed. The picker should open on the province and city the form currently shows, when they can be found in the loaded area lists. When nothing is chosen yet, or the names are not in the lists, it should open on the first entry as it does now.

Today `showCityPicker` builds a fresh `OptionsPickerView` from an `OptionsPickerBuilder` every time it is called, hands it `provinceNames` and `cityNames`, and shows it. The builder gets only the selection listener, so the wheels start at index 0 on both levels. The `province` and `city` fields already hold the current choice as plain names. `initViews` fills them from the edited address, and `onOptionsSelect` fills them after a pick. Nothing uses those names to position the picker.

Because the names are stored rather than indexes, the start position has to be found by looking the names up in the parallel lists. `provinceNames.indexOf(province)` gives the province row. `cityNames.get(provinceIndex).indexOf(city)` gives the city row inside that province. `ArrayList.indexOf` returns -1 for a missing element, so a miss falls back to 0. That is the current behaviour, so nothing gets worse when the lookup fails.

Another way would be to store the chosen indexes in fields in `onOptionsSelect` and reuse them. That only helps within one session. It does nothing for an address being edited, whose province and city arrive as names from the server. It would also keep two sources of truth that can drift apart. A name lookup covers both the edit case and the "reopen after picking" case from one place, because `showCityPicker` runs on every open.

The pickerview builder already offers `setSelectOptions(int, int)`. Setting it on the builder before `build()` is probably applied when `setPicker` lays out the wheels, so the chain stays in the file's current builder style. Doing the lookup in two small private helpers keeps `showCityPicker` readable and makes the fallback rules explicit.

There are some edge cases. `showCityPicker` is only reached when `provinceNames` is non-empty, either through the early return in `onProvinceCityClick` or after the load loop added entries. So `provinceNames.get(provinceIndex)` with index 0 is safe. An empty `province` means nothing is chosen, so the helper returns 0 straight away. For the city, I only search when the province was really found, by checking that `provinceNames.get(provinceIndex)` equals `province`. Otherwise a fallback to province 0 could wrongly match a city of the same name under that first province. A province without cities has an empty inner list, so `indexOf` gives -1, the city index becomes 0, and the picker shows that province with an empty second wheel, as now. An edited address may carry a null city from `getCity()`. `TextUtils.isEmpty` treats null as empty, so it falls back to 0.

Take as examples `provinceNames` [A, B] and `cityNames` [[X, Y], []]. When editing an address with province A and city Y, the picker today opens at (0, 0) on A and X. With the lookup it opens at (0, 1) on A and Y, so confirming without scrolling keeps A and Y. With province B and city "", today it opens at (0, 0). With the lookup it opens at (1, 0) on B with no city, and confirming still gives city "". With province C, which is not in the list, both versions open at (0, 0).

Nothing else changes. The selection listener, the text written to `tvProviceCity`, the loading and caching in `onProvinceCityClick`, and the values sent by `saveAddr` stay as they are. The field comment on `province` and `city` should also say that the names now position the picker, so it stays accurate.

A test should pin the start indexes the picker gets for these inputs. Province A with city Y should give (0, 1). Province B with an empty city should give (1, 0). An unknown province, or a city that is only found under a different province, should give (0, 0). A blank form should open at (0, 0) as before.

@@ -61,7 +61,8 @@
     private IntegrationAddr addr;
     /**
      * Names, not ids, are stored and sent. An empty province means nothing has been chosen yet,
-     * and city may be "" for a province without cities.
+     * and city may be "" for a province without cities. When the picker opens, these names are
+     * looked up in the loaded lists so that it starts on the current choice.
      */
     private String province;
     private String city;
@@ -158,6 +159,10 @@
     }
 
     private void showCityPicker() {
+        // Starts on the province and city the form shows now, or on the first entries when they
+        // are not chosen yet or not in the loaded lists.
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -168,9 +173,34 @@
                 city = cityNames.get(options1).size() > options2 ? cityNames.get(options1).get(options2) : "";
                 tvProviceCity.setText(province + "  " + city);
             }
-        }).build();
+        }).setSelectOptions(provinceIndex, cityIndex).build();
         picker.setPicker(provinceNames, cityNames);
         picker.show();
+    }
+
+    /**
+     * Position of the current province in provinceNames. Falls back to the first province when
+     * nothing is chosen yet or the name is not in the loaded list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(province)) {
+            return 0;
+        }
+        int index = provinceNames.indexOf(province);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the current city within the given province. The city is only looked up when
+     * that province really is the current one, since another province may have a city of the
+     * same name.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(city) || !TextUtils.equals(provinceNames.get(provinceIndex), province)) {
+            return 0;
+        }
+        int index = cityNames.get(provinceIndex).indexOf(city);
+        return index < 0 ? 0 : index;
     }
 
     private void saveAddr() {
